The method that computes the rider report does too much in one body. It settles which phone to count, adds up online, offline, alive and dead time through nested conditions, and compares each record with the one before. The variable for the earlier record is named as if it held the current one, and online is a bare 2 explained only by a comment. That makes the totals hard to check and easy to break.

Please simplify it so that each step reads clearly by itself. Every total, change count and public name must stay exactly as today.

The computation does three jobs in one body. It settles the phone used for matching, it adds each record's duration to one rider total and one live total, and it counts changes against the previous matching record. Each job is small, but together they run to several levels of nesting, and the reader has to separate time accounting from change counting while going through the loop.

Two names make this worse. curStatusRecord sounds like the record being processed, yet the comment above its declaration says it is the previous one, to be compared with the current record. So a condition such as curStatusRecord.riderStatus != record.riderStatus reads as "current against current" until that comment is found again. The other is the literal 2 in the riderStatus check, whose meaning lives only in the comment above it. I rename the variable previousRecord and give the online value the name RIDER_ONLINE. It is private, so nothing outside the class can come to depend on it.

The duration block is the part most worth taking out. It needs only the record and the counters, shares no state with the comparison below it, and holds the deepest nesting: a check for a positive duration wrapped around two if/else pairs. In a method of its own, addStatusDurations, the outer check becomes an early return for durations of zero or less, and the two splits sit side by side at one level. The comment about which riderStatus values fall into riderOff moves along with the branch it explains.

The phone choice goes into phoneToMatch. Today the variable is assigned from UserRepo and then possibly overwritten with the placeholder "errorphone" when it is empty. A method that returns one or the other states the rule once and keeps its comment beside it. TextUtils.isEmpty still decides, so a null phone and an empty string both give "errorphone", while a phone of "123" gives "123", before and after. The phone is still read once per computation, ahead of the loop, so all records in a run are matched against the same value.

I leave the comparison inside the loop. It depends on previousRecord, which is the loop's own state, and it is two short conditions. Moving it out would mean passing both records to another method while the null check and the reassignment stayed behind, which gains little. I also decide against folding the two if/else pairs into a shared on/off accumulator. The counters are plain int fields, so such a helper would need a small holder type or return values to assign, and the two tests are not alike: riderStatus is online for exactly one value, whereas alive is dead for exactly one value.

The early return needs care. A record with duration 0 adds no time today, but it still takes part in the comparison and still becomes the previous record. Putting a continue in the loop for such records would look like the same simplification and would change the counts. Because the return is inside addStatusDurations, it ends only the time accounting, and the loop carries on to the comparison as it does now.

Take three matching records with riderStatus 2, 1, 2, alive 1 throughout, and durations 20, 0, 5. The present lines give riderOn 25, riderOff 0, riderChange 2, liveOn 25, liveOff 0 and liveChange 0. The new lines give the same, since the middle record returns early from the duration step and is then compared on both sides. With the continue variant riderChange would drop to 0, which is why I reject it.

A second input exercises the other branches: riderStatus 1, 2, 2, 1 with alive 1, 1, 0, 0 and durations 10, 20, 30, 5. Both versions give riderOn 50, riderOff 15, riderChange 2, liveOn 30, liveOff 35 and liveChange 1. An unset riderStatus of −1 still adds to riderOff, and any alive value other than 0 still adds to liveOn. I keep the += form on the int counters because duration may be a wider type than int; I pass the whole record to the helper for the same reason, so no declared parameter type has to match that field.

Callers need no change. The monitor center calls computeReport on a fresh report, and the tracing code reads riderOn, riderOff, riderChange, liveOn, liveOff and liveChange directly, so those fields keep their names, their type and their meaning. The new constant is static and the new methods are private, so the instance state of a report does not grow.

A test should go through computeReport and not the private methods, because the promise is about the totals. The two inputs above are good cases, and the zero-duration one matters most, as it pins the difference between skipping time and skipping a record. I would add a record with another phone between two matching ones, to show that it neither adds time nor becomes the previous record, and a run with an empty current phone, where records carrying ordinary phones leave all six counters at 0. UserRepo is reached through getInstance, so such a test probably needs a way to set its phone; that still has to be checked.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class RiderMonitorReport extends BaseMonitorReport<RiderStatusRecord> {
+
+    // riderStatus为2表示在线
+    private static final int RIDER_ONLINE = 2;
 
     public int riderOn = 0;
     public int riderOff = 0;
@@ -40,14 +43,9 @@
         }
 
         // 上一条记录，与当前record做比较
-        RiderStatusRecord curStatusRecord = null;
+        RiderStatusRecord previousRecord = null;
 
-        // Only records whose phone matches the current phone are counted; with no phone the
-        // placeholder matches nothing.
-        String phone = UserRepo.getInstance().getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            phone = "errorphone";
-        }
+        String phone = phoneToMatch();
 
         for (RiderStatusRecord record : records) {
             // 筛选手机号，过滤合理日志
@@ -56,39 +54,23 @@
             }
 
             // 累计时间
-            if (record.duration > 0) {
-                // riderStatus为2表示在线
-                if (record.riderStatus == 2) {
-                    // Only riderStatus 2 counts as online; 1, 3 and the unset −1 all add to
-                    // riderOff.
-                    riderOn += record.duration;
-                } else {
-                    riderOff += record.duration;
-                }
-
-                // alive 0 counts as dead; any other value counts as alive.
-                if (record.alive == 0) {
-                    liveOff += record.duration;
-                } else {
-                    liveOn += record.duration;
-                }
-            }
+            addStatusDurations(record);
 
             // 状态比较
-            if (curStatusRecord != null) {
+            if (previousRecord != null) {
                 // Comparisons are with the previous record that passed the phone filter, since
-                // skipped records never become curStatusRecord. riderStatus values 1, 2, 2, 1 give
+                // skipped records never become previousRecord. riderStatus values 1, 2, 2, 1 give
                 // riderChange 2.
-                if (curStatusRecord.riderStatus != record.riderStatus) {
+                if (previousRecord.riderStatus != record.riderStatus) {
                     riderChange++;
                 }
 
-                if (curStatusRecord.alive != record.alive) {
+                if (previousRecord.alive != record.alive) {
                     liveChange++;
                 }
             }
 
-            curStatusRecord = record;
+            previousRecord = record;
 
         }
         return this;
@@ -103,6 +85,34 @@
         liveOn = 0;
         liveOff = 0;
         liveChange = 0;
+    }
+
+    // Only records whose phone matches the current phone are counted; with no phone the
+    // placeholder matches nothing.
+    private static String phoneToMatch() {
+        String phone = UserRepo.getInstance().getPhone();
+        return TextUtils.isEmpty(phone) ? "errorphone" : phone;
+    }
+
+    // Adds the record's duration to one rider total and one live total.
+    private void addStatusDurations(RiderStatusRecord record) {
+        if (record.duration <= 0) {
+            return;
+        }
+
+        // Only RIDER_ONLINE counts as online; 1, 3 and the unset −1 all add to riderOff.
+        if (record.riderStatus == RIDER_ONLINE) {
+            riderOn += record.duration;
+        } else {
+            riderOff += record.duration;
+        }
+
+        // alive 0 counts as dead; any other value counts as alive.
+        if (record.alive == 0) {
+            liveOff += record.duration;
+        } else {
+            liveOn += record.duration;
+        }
     }
 
     @Override
